Loading a document through an entity broker and loading it through a plain entity resolver follow two separate copies of the same sequence, and the copies have drifted apart. A failed load keeps the model's write lock on both routes. A failed broker load also never clears its parse state, and the broker route leaves out the first progress step. Please have both routes share one load sequence that always releases the lock, always clears the state and reports the same progress steps. Constructor signatures, style handling, error checks, messages and cancellation should stay as they are.

The class has two ways in. The constructor that takes an EntityBroker hands its work to parseDocument, while the one that takes an EntityResolver carries the whole sequence in its own body: counter, error collector, parser, cancel listener, features, lock, parse, error check, root and error translation. Much of that stands twice, nearly word for word, and the small differences between the two are where the trouble lies.

The most serious weakness is common to both copies. Each calls writeLock(), then prepareParse(), then the parse and finishParsing(), and only then writeUnlock(). Nothing protects that last call. If resolving the source or parsing it throws, control goes straight to the catch clauses and the lock stays held. The constructor fails, but the object is not necessarily gone: it has been passed to the parser, and the listener registered with the dispatcher keeps a reference to it in its document field.

The second weakness exists on one side only. The resolver constructor calls clearState() in its finally block, so it runs whether the load works or not. The broker constructor calls clearState() on the line after parseDocument returns, so it is skipped as soon as parseDocument throws. That covers a failed parse, a document rejected for its errors, and a cancel. I see no reason in these lines for a failed broker load to keep state that a failed resolver load drops.

The third is progress. Both paths create a NamedCounter with the value 7. The resolver constructor completes a step almost at once, after queueing the counter; the broker path goes from queueing straight to its style setup with no step there. If the number is the count of expected steps, as it probably is, the broker load ends one short.

I could repair each of these where it stands, with a try and finally around both parses, a second clearState() and one more complete call. That fixes today's faults but keeps the arrangement that let them appear, and the next change to the parser setup would again have to be made twice. So I make parseDocument the single sequence and let both constructors call it. It already has nearly everything the resolver path does, which makes it the natural one to keep.

What differs on purpose has to survive. The broker path resolves its source with resolveAsEntity and stores that source's cache before parsing. The resolver path calls initStyles(null,defaultStyleResolver) and then parses what resolveEntity returns. I keep both orders exactly, inside the lock and after prepareParse(), chosen by whether a broker is passed. The broker constructor passes its broker twice, once as the parser's entity resolver and once as the broker; the resolver constructor passes null for the latter.

The broker constructor's style choice and its assignments to entityBroker and resolverBroker belong to that route alone, so they move up into the constructor. They are plain field assignments and still happen before the parser exists. With them gone from the shared method, there is no test on the broker there for their sake, and a resolver load never touches those fields.

The two error checks look like duplicates, but they are not the same code. The broker path tests getWrapWidth() and throws with the text "Parser returned more than 0 errors"; the resolver path tests getIndentSize() and takes its text from Messages. I can't establish from here that the two getters agree, and callers may show the text. So each route keeps its own condition and its own message, and merging them would be a separate decision.

The cancel check needs some care. In the resolver constructor, the check in the finally block comes after clearState() and reads the constructor's parameter, not the inherited field. Inside parseDocument the name dispatcher means the field today. If clearState() happens to reset that field, the check would silently stop working once the two calls sit next to each other. I pass the dispatcher as an argument of the same name, so the listener registration and the final check read the caller's object whatever clearState() does. A cancel signalled by then still replaces any pending result.

For the lock, I put a try directly after writeLock() and call writeUnlock() in its finally. writeLock() stays outside, so a failure to obtain the lock doesn't lead to releasing one that isn't held. finishParsing() still runs only after a parse that returns, before the unlock, as it does now. The error check and setRoot(buildRoot()) stay outside the lock, where they are today.

Take a broker load where resolveAsEntity throws an exception with the message "missing" that no narrower catch picks up. Under the present lines, writeLock() has run, writeUnlock() has not, clearState() is never reached, and the caller gets "Loading interrupted with message: missing". Under the new lines the caller gets the same text, but the lock is released first and the state is cleared after the document is detached from the parser.

Take a load through a plain resolver that succeeds. Before and after, the first step is marked right after the counter is queued, styles are initialised under the lock, the source is parsed, finishParsing() and writeUnlock() follow, and the root is set. Nothing changes for that caller. A successful broker load differs in one visible way, the extra early progress step, and clearState() now runs just before the last cancel check instead of just after it.

A few smaller effects follow. The interrupt handler is still accepted by the broker constructor, but parseDocument makes no use of it, so it is no longer passed on. The unused Hashtable in the resolver constructor goes, and its import with it. A null broker passed to the broker constructor now reaches the resolver branch, where the null resolver still ends in a null pointer failure reported as an interrupted load. The comments that explain the cancel check, the lexical handler and continuing after fatal errors move to the shared method, since they explain choices both routes now depend on. EditorParser takes a SaxDocument and calls setRootQName on it, and neither of those is touched.

Tests should pin down the failure side first. For each constructor, a source that can't be resolved should raise the same exception text as today, and afterwards the write lock should be obtainable from another thread; a test can hold the model through a resolver or broker stub that captures it, or through a small subclass. A malformed document should still be rejected with each route's own message. A dispatcher that is already started should still give "user pressed cancel" on both. And both routes should complete the same number of steps on a good document.

@@ -29,8 +29,6 @@
 import com.zalbenix.xmleditor.xml.xerces.XercesInsertionValidator;
 import com.zalbenix.xmleditor.xml.xerces.XercesSupport;
 
-import java.util.Hashtable;
-
 import org.apache.xerces.utils.QName;
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -76,10 +74,17 @@
 
 	public SaxDocument(EntityBroker broker, String systemId, CssStyleResolver defaultStyleResolver, InterruptHandler interruptHandler, ProgressThread progressMarker, EventDispatcher dispatcher) {
 		this.dispatcher = dispatcher;
+		// style resolver
+		if(defaultStyleResolver==null) {
+			useDefaultStyles=true;
+		} else {
+			styleResolver = defaultStyleResolver;
+		}
+		entityBroker=broker;
+		resolverBroker = broker;
 		// The broker serves as the entity resolver, and the source it resolves also supplies the
 		// cache; see parseDocument.
-		parseDocument(broker, systemId, defaultStyleResolver, interruptHandler, progressMarker);
-		clearState();
+		parseDocument(broker, broker, systemId, defaultStyleResolver, progressMarker, dispatcher);
 	}
 
 	/**
@@ -93,16 +98,102 @@
 	 */
 
 	public SaxDocument(EntityResolver resolver, String systemId, CssStyleResolver defaultStyleResolver, ProgressThread progressMarker, EventDispatcher dispatcher) {
+		this.dispatcher = dispatcher;
+		// Without a broker the resolver also supplies the source; see parseDocument.
+		parseDocument(resolver, null, systemId, defaultStyleResolver, progressMarker, dispatcher);
+	}
+
+	public void characters(char[] ch, int start, int length) throws SAXException {
+		// Once the parser has been stopped, further character data is dropped.
+		if(isStopped()) {
+			return;
+		}
+		if (inCdata) {
+			addCdata(new String(ch, start, length), -1);
+		} else {
+		  addText(new String(ch, start, length), -1);
+		}
+	}
+	
+	public void comment(char[] ch, int start, int length) throws SAXException {
+		// Goes through the overriding addComment below, which rejects calls made outside a parse
+		// and records only while isRecording.
+		addComment(	new String(ch, start, length),-1);
+	}
+	
+	public void endCDATA() throws SAXException {
+		inCdata = false;
+	}
+	
+	public void endDTD() throws SAXException {
+	}
+	
+	public void endDocument() throws SAXException {
+	}
+	
+	public void endElement(String namespaceURI, String localName, String rawName) throws SAXException {
+		endElementNode();
+	}
+	
+	public void endEntity(String name) throws SAXException {
+		endReference(name);
+	}
+	
+	public void endPrefixMapping(String prefix) throws SAXException {
+	}
+	
+	public void endReference(String name) {
+		// Entity ends reach the model only during a parse and while recording; outside a parse an
+		// EditorError is thrown.
+		if(!isParsing()) {
+			throw new EditorError("Cannot handle end reference outside a parsing operation");
+		}
+
+		if (isRecording()) {
+			super.endReference(name);
+		}
+	}
+	
+	public void finalize() throws Throwable {
+		super.finalize();
+	}
+	
+	public void addComment(String text, int id) {
+		if(!isParsing()) {
+			throw new EditorError("Cannot add comment element outside a parsing operation");
+		}
+
+		if (isRecording()) {
+			super.addComment(text,id);
+		}
+	}
+	
+	/**
+	 * Ignorable whitespace is discarded, so it creates no text node.
+	 */
+	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+	}
+	
+
+	/**
+	 * Creates a new SAX parser object and a new XML document model, registers
+	 * default error handler and entity resolver.
+	 *
+	 * @param resolver The entity resolver given to the parser.
+	 * @param broker Resolves the source and supplies the cache; when null, the resolver resolves
+	 * the source and the styles are initialised here.
+	 * @param systemId The system id of the resource to parse.
+	 *
+	 * @exception ParseErrorException if an error occurs during parsing.
+	 *
+	 */
+	private void parseDocument(EntityResolver resolver, EntityBroker broker, String systemId, CssStyleResolver defaultStyleResolver, ProgressThread progressMarker, EventDispatcher dispatcher) {
 		try {
 			initDebugLevel();
-			this.dispatcher = dispatcher;
-			
-			// create the parser 
+
 			try {
 				NamedCounter xmlDocCounter = new NamedCounter("Creating a new XMLDocument",7);
 				progressMarker.enqueue(xmlDocCounter);
-				
-				Hashtable outputProperties = new Hashtable();
 
 				progressMarker.complete(xmlDocCounter);
 
@@ -157,33 +248,42 @@
 				// are collected and the count check after parsing decides the outcome.
 				xmlParser.setFeature("http://apache.org/xml/features/continue-after-fatal-error",true);
 
-				// Clears any elements left on the stack before new events arrive.
 				elementStack.removeAllElements();
-
+				
 				progressMarker.complete(xmlDocCounter);
 				// The model changes made by the SAX callbacks happen while the write lock is held;
-				// finishParsing runs before the lock is released.
+				// the lock is released even when resolving or parsing the source fails.
 				writeLock();
-				prepareParse();
-
-				initStyles(null,defaultStyleResolver);
-
-				xmlParser.parse(resolver.resolveEntity(null,systemId));
-
-				finishParsing();
-				
-				writeUnlock();
-
-				// Any collected error rejects the document and carries the ErrorCollector inside
-				// the ParseErrorException; the root is built only when this check passes.
-				if (errorCollector.getIndentSize() > 0) {
+				try {
+					prepareParse();
+
+					if (broker != null) {
+						WrappedInputSource source=broker.resolveAsEntity(null,systemId);
+						// The cache from the resolved source is stored before the parser reads
+						// that source.
+						setCache(source.getCache());
+						xmlParser.parse(source);
+					} else {
+						initStyles(null,defaultStyleResolver);
+						xmlParser.parse(resolver.resolveEntity(null,systemId));
+					}
+
+					finishParsing();
+				} finally {
+					writeUnlock();
+				}
+
+				// Collected errors reject the document before the root is built. Each way of
+				// loading keeps its own check and message.
+				if (broker != null && errorCollector.getWrapWidth() > 0) {
+					throw new ParseErrorException("Parser returned more than 0 errors", errorCollector);
+				}
+				if (broker == null && errorCollector.getIndentSize() > 0) {
 					throw new ParseErrorException(Messages.getString("xmleditor.parserlog.errors.detected"), errorCollector);
 				}
-				
 				progressMarker.complete(xmlDocCounter);
 				progressMarker.complete(xmlDocCounter);
 				setRoot(buildRoot());
-				
 				progressMarker.complete(xmlDocCounter);
 			} catch (UtilityException e) {
 			    throw e;
@@ -209,206 +309,6 @@
 				
 				// A cancel signalled by now replaces any result or pending exception, because an
 				// exception thrown from a finally block discards the one in flight.
-				if (dispatcher != null && dispatcher.isStarted()) {
-					throw new UtilityException("user pressed cancel");
-				}
-			}
-		} catch (Throwable thrown) {
-			// Rethrows whatever escaped, checked or not, unchanged and without wrapping.
-			throw sneakyThrow(thrown);
-		}
-	}
-
-	public void characters(char[] ch, int start, int length) throws SAXException {
-		// Once the parser has been stopped, further character data is dropped.
-		if(isStopped()) {
-			return;
-		}
-		if (inCdata) {
-			addCdata(new String(ch, start, length), -1);
-		} else {
-		  addText(new String(ch, start, length), -1);
-		}
-	}
-	
-	public void comment(char[] ch, int start, int length) throws SAXException {
-		// Goes through the overriding addComment below, which rejects calls made outside a parse
-		// and records only while isRecording.
-		addComment(	new String(ch, start, length),-1);
-	}
-	
-	public void endCDATA() throws SAXException {
-		inCdata = false;
-	}
-	
-	public void endDTD() throws SAXException {
-	}
-	
-	public void endDocument() throws SAXException {
-	}
-	
-	public void endElement(String namespaceURI, String localName, String rawName) throws SAXException {
-		endElementNode();
-	}
-	
-	public void endEntity(String name) throws SAXException {
-		endReference(name);
-	}
-	
-	public void endPrefixMapping(String prefix) throws SAXException {
-	}
-	
-	public void endReference(String name) {
-		// Entity ends reach the model only during a parse and while recording; outside a parse an
-		// EditorError is thrown.
-		if(!isParsing()) {
-			throw new EditorError("Cannot handle end reference outside a parsing operation");
-		}
-
-		if (isRecording()) {
-			super.endReference(name);
-		}
-	}
-	
-	public void finalize() throws Throwable {
-		super.finalize();
-	}
-	
-	public void addComment(String text, int id) {
-		if(!isParsing()) {
-			throw new EditorError("Cannot add comment element outside a parsing operation");
-		}
-
-		if (isRecording()) {
-			super.addComment(text,id);
-		}
-	}
-	
-	/**
-	 * Ignorable whitespace is discarded, so it creates no text node.
-	 */
-	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-	}
-	
-
-	/**
-	 * Creates a new SAX parser object and a new XML document model, registers
-	 * default error handler and entity resolver.
-	 *
-	 * @param systemId The system id of the resource to parse.
-	 *
-	 * @exception ParseErrorException if an error occurs during parsing.
-	 *
-	 */
-	private void parseDocument(EntityBroker broker, String systemId, CssStyleResolver defaultStyleResolver, InterruptHandler interruptHandler, ProgressThread progressMarker) {
-		try {
-			initDebugLevel();
-
-			try {
-				NamedCounter xmlDocCounter = new NamedCounter("Creating a new XMLDocument",7);
-				progressMarker.enqueue(xmlDocCounter);
-
-				// style resolver
-				if(defaultStyleResolver==null) {
-					useDefaultStyles=true;
-				} else {
-					styleResolver = defaultStyleResolver;
-				}
-
-				// The same broker serves as entity broker and resolver broker, and below as the
-				// parser's entity resolver.
-				entityBroker=broker;
-				resolverBroker = broker;
-
-				// Errorhandler
-				errorCollector = new ErrorCollector();
-
-				xmlParser = new EditorParser();
-				xmlParser.setEditorModel(this);
-				// set the error handler
-				xmlParser.setErrorHandler((ErrorCollector)errorCollector);
-				
-				// set the cancel listener
-				if (dispatcher != null) {
-					if (dispatcher.isStarted()) {
-						throw new UtilityException("user pressed cancel");
-					} else {
-						// stops the parser when the dispatcher signals
-						final class StopParserListener implements EventDispatcher.StartListener {
-							private final SaxDocument document;
-
-							StopParserListener(SaxDocument document) {
-								this.document = document;
-							}
-
-							public void onStart() {
-								document.xmlParser.stop();
-							}
-						}
-						dispatcher.addStartListener(new StopParserListener(this));
-					}
-				}
-
-				XercesSupport.attachDocument(xmlParser, this);
-
-				progressMarker.complete(xmlDocCounter);
-				
-				xmlParser.setContentHandler(this);
-				xmlParser.setEntityResolver(entityBroker);
-				xmlParser.setProperty("http://xml.org/sax/properties/lexical-handler", this);
-				
-				progressMarker.complete(xmlDocCounter);
-				
-				// setup the parser
-				xmlParser.setFeature("http://xml.org/sax/features/external-general-entities", true);
-				xmlParser.setFeature("http://xml.org/sax/features/external-parameter-entities", true);
-				xmlParser.setFeature("http://xml.org/sax/features/validation", true);
-				xmlParser.setFeature("http://apache.org/xml/features/continue-after-fatal-error",true);
-
-				elementStack.removeAllElements();
-				
-				progressMarker.complete(xmlDocCounter);
-				writeLock();
-				prepareParse();
-
-				WrappedInputSource source=broker.resolveAsEntity(null,systemId);
-				// The cache from the resolved source is stored before the parser reads that
-				// source.
-				setCache(source.getCache());
-				xmlParser.parse(source);
-
-				finishParsing();
-				
-				writeUnlock();
-
-				if (errorCollector.getWrapWidth() > 0) {
-					throw new ParseErrorException("Parser returned more than 0 errors", errorCollector);
-				}
-				progressMarker.complete(xmlDocCounter);
-				progressMarker.complete(xmlDocCounter);
-				setRoot(buildRoot());
-				progressMarker.complete(xmlDocCounter);
-			} catch (UtilityException e) {
-			    throw e;
-			} catch (SAXException e) {
-				// After the Parser has been stopped, a SAXException is thrown that covers the UtilityException
-				if(e.getException()!=null && e.getException() instanceof UtilityException) {
-					throw (UtilityException)e.getException();
-				}
-				else {
-					DebugLog.logException(debugLevel, e);
-					throw new ParseErrorException("Loading interrupted with message: "+e.getMessage());
-				}
-			} catch (ParseErrorException e) {
-				DebugLog.logException(debugLevel, e);
-				// rethrow the parse error exception
-				throw e;
-			} catch (Throwable e) {
-				DebugLog.logException(debugLevel, e);
-				throw (new ParseErrorException("Loading interrupted with message: "+e.getMessage()));
-			} finally {
-				XercesSupport.detachDocument(xmlParser);
-				
 				if (dispatcher != null && dispatcher.isStarted()) {
 					throw new UtilityException("user pressed cancel");
 				}
